The appointment sheet can offer time slots that do not belong to the selected day. After the user picks another date, the previous day's slots stay tappable until the new ones arrive, and for good if that request fails. A slow answer for an abandoned date can also overwrite the slots of the current one. Either way a clue can be saved with a time never offered for its date. Only slots fetched for the selected day, including the initial one, should ever be selectable; while they load, or if loading fails, the grid should be empty.

The sheet pairs two values on confirm: inputDate, which follows the calendar, and the text of the tapped slot in carTime. That pairing is only right if the slots in the grid were fetched for inputDate, and nothing in the present code ensures it. onCalendarSelect resets carTime, disables the button and calls getDate, but the grid itself changes only inside onDone, whenever some response happens to arrive.

The first consequence concerns the time between request and answer. Say the grid shows 2024-03-07 and the user selects 2024-03-08. inputDate becomes "2024-03-08" at once, yet the slots of the 7th are still there. A tap on "09:00 — 10:00" runs the adapter callback, which enables confirm and stores the text. Confirming then writes the 8th together with a slot that was only offered for the 7th.

If the request for the 8th fails, that state becomes permanent. showError has an empty body, so the old slots remain with nothing to replace them, and each of them can be booked against the wrong date. This is worse than the loading window because the user has no later moment at which the grid corrects itself.

The second consequence concerns ordering. onDone assigns whatever list it receives, without asking which day it was for. If the user goes from the 8th to the 9th and the answer for the 9th comes back first, the late answer for the 8th overwrites it. inputDate says "2024-03-09", the grid holds the 8th, and confirm is perfectly willing to combine them.

Clearing carTime in onCalendarSelect was clearly meant to prevent this mix, but it only covers a slot tapped before the day changed. The missing half is the grid. So getDate should empty the grid as soon as a day is requested, and only the answer to the latest request should be allowed to fill it. Both belong in getDate, since it is where the initial load and every calendar selection meet.

To recognise the latest request I prefer a counter to comparing the requested day with inputDate. Comparing days handles the 8th and 9th case, but not a user who goes from the 7th to the 8th and back to the 7th. Both answers for the 7th would then pass, and the second could replace the list after a slot had been tapped from the first, leaving carTime pointing at a slot that may no longer be offered. With a counter, the grid is filled at most once per request and never changes beneath a chosen slot.

Cancelling the previous call is the other option. It would save some traffic, but it depends on what HttpCallBack and the request chain expose for disposal, which I would have to check first. Ignoring a superseded answer needs nothing from them. The counter is a plain int, because the callbacks already touch the adapter directly and are therefore probably delivered on the main thread. I leave the field without an initialiser: the base class may well call initView from its constructor, and an explicit one would then reset the count after the first request had taken its number.

With the new lines, the failing example goes differently. Selecting the 8th hands the adapter an empty list before the call goes out, so there is nothing to tap; the failure leaves it empty and confirm stays disabled. In the ordering example, the initial load takes number 1, the 8th takes 2 and the 9th takes 3. The answer for the 9th matches 3 and fills the grid. The late one carries 2, fails the comparison and returns without touching anything.

One narrow gap remains around the tap itself. Android normally posts a click, so a tap on an old slot can be delivered just after the calendar has moved on but before the grid has been laid out again. The adapter callback therefore returns when searchNumBean is empty, which is exactly the state between a request and its answer. In every other case it enables the button and stores the text as it does now.

The initial load has a small mismatch of its own. The request uses a day formatted from a fresh Date, while inputDate comes from the calendar's current day. The two agree except when midnight falls between them, but there is no reason to keep two sources for one fact. Passing inputDate to getDate makes the first request follow the same rule as the others, and the second formatter and its local variable are no longer needed.

Emptying and filling the grid do the same two things, setting searchNumBean and handing it to the adapter if there is one, so a small private method serves both. The null check has to stay, because a calendar callback during setup could arrive before the adapter exists. Each clearing uses a new list, so a list the adapter may still hold is never modified. I assume the adapter accepts an empty list, since a fully booked day would probably produce one too. X3GroundPushActivity creates the sheet, shows it and sets the bean and the listener, and none of those calls is affected.

A test should control when the slot answers arrive. It should check that selecting a new day empties the grid at once, that a failure leaves it empty with confirm disabled, and that answers for the 8th and 9th delivered in reverse order leave the slots of the 9th. Returning to an earlier day should show that only the last request counts. A normal selection followed by a tap must still enable confirm and produce that day with that slot.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for picking an appointment date on a calendar and a time slot from a two-column
  * grid, then writing both into an AppointClueBean. initView sets the month header and inputDate
- * from the calendar's current day and fetches today's slots; each calendar selection rebuilds
- * inputDate, clears the chosen slot, disables confirm and fetches that day's slots. Tapping a slot
- * stores its text in carTime and enables the confirm button. On confirm the slot text is split
- * into start and end times, written with inputDate into the bean from setAppointClue, and passed
- * to the IOnClickTime listener without dismissing the sheet.
+ * from the calendar's current day and fetches that day's slots; each calendar selection rebuilds
+ * inputDate, clears the chosen slot, disables confirm and fetches the new day's slots. Every fetch
+ * empties the grid first and only the answer to the latest fetch fills it again, so the slots on
+ * offer always belong to inputDate. Tapping a slot stores its text in carTime and enables the
+ * confirm button. On confirm the slot text is split into start and end times, written with
+ * inputDate into the bean from setAppointClue, and passed to the IOnClickTime listener without
+ * dismissing the sheet.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -49,9 +51,16 @@
 
 
     /**
-     * Replaced wholesale by each slot response.
+     * Slots on offer for the selected day; empty from the moment a day is requested until that
+     * request is answered, and still empty if it fails.
      */
     private List<GetDateTimeBean> searchNumBean = new ArrayList<>();
+
+    /**
+     * Number of the latest slot request. An answer to an earlier request is ignored. Deliberately
+     * has no initialiser, so a request made during base class construction keeps its number.
+     */
+    private int slotRequestId;
 
     IOnClickTime iOnClickTime;
     private TextView tv_date;
@@ -98,8 +107,6 @@
         // 年月日 用这个格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         today = sdf.format(date);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf1.format(date);
         // Month is not zero-padded here, so March builds "…-3-01 00:00:00" before
         // X3DateUtils.MonthWithYear formats the header.
         tv_date.setText(X3DateUtils.MonthWithYear(cv_view.getCurYear() + "-" + cv_view.getCurMonth() + "-01" + " 00:00:00"));
@@ -115,13 +122,18 @@
 
         timeAdapter = new X3TimeAdapter(mContext);
         rlv_time.setAdapter(timeAdapter);
-        // The lambda receives the slot text; choosing any slot enables confirm.
+        // The lambda receives the slot text; choosing any slot on offer enables confirm.
         timeAdapter.setiOnClickGroup(time12 -> {
+            // A tap delivered just after the day changed still carries a slot of the previous day.
+            if (searchNumBean.isEmpty()) {
+                return;
+            }
             btn_sure.changeBtnStatus(true);
             carTime = time12;
         });
         // 进入默认请求一次当日的 数量
-        getDate(time);
+        // Same value that confirm writes to the bean, so slots and date cannot differ.
+        getDate(inputDate);
 
     }
 
@@ -131,17 +143,35 @@
     }
 
 
+    /**
+     * Makes the given slots the whole contents of the grid.
+     */
+    private void showSlots(List<GetDateTimeBean> slots) {
+        searchNumBean = slots;
+        if (timeAdapter != null) {
+            timeAdapter.setChangeGroup(searchNumBean);
+        }
+    }
+
+    /**
+     * Empties the grid and fetches the slots of the given day (yyyy-MM-dd). If another fetch
+     * starts before this one is answered, the answer is dropped.
+     */
     private void getDate(String time) {
+        final int requestId = ++slotRequestId;
+        // The slots of the previous day must not stay tappable while the new ones load.
+        showSlots(new ArrayList<>());
         NetWorkHttp.getApi().getAppointTimeRange2(time)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<GetDateTimeBean>>() {
                     @Override
                     protected void onDone(List<GetDateTimeBean> getDateTimeBeans) {
+                        // A later request has taken over; these slots are out of date.
+                        if (requestId != slotRequestId) {
+                            return;
+                        }
                         // The server list becomes the grid contents for the day last requested.
-                        searchNumBean = getDateTimeBeans;
-                        if (timeAdapter != null) {
-                            timeAdapter.setChangeGroup(searchNumBean);
-                        }
+                        showSlots(getDateTimeBeans);
                     }
 
                     @Override
@@ -151,7 +181,8 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        // The grid was emptied when the request started, so no slot of another
+                        // day is left to tap.
                     }
                 });
     }
@@ -231,8 +262,9 @@
         inputDate = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth())
                 + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
 
-        // Clearing the slot keeps confirm from reusing a time picked for another day; the new
-        // day's slots must be chosen again.
+        // Clearing the slot keeps confirm from reusing a time picked for another day; getDate
+        // empties the grid as well, so a time can only be chosen again once the new day's slots
+        // have arrived.
         carTime = "";
         btn_sure.changeBtnStatus(false);
         getDate(inputDate);
